Deleting a recorded entry must remove the entry the user tapped, even if the list changes while the confirmation is open. Today the row position from before the dialog is used after it, so confirming twice for one row, or confirming after an earlier row is gone, can drop a different record, report the wrong deleteId for it, or crash. If the entry is no longer listed, nothing should be removed or reported. After a removal, only the rows that follow it should be announced as changed.

The delete listener passes `position` and `data` from the moment its row is bound. `deleteClick` then launches a coroutine, suspends in `showConfirmDialog`, and on a true result calls `removeAt(position)`. Between the tap and the answer, the list can change, but `position` cannot. The rebinding after a removal gives later rows fresh listeners, yet it does nothing for a coroutine that is already waiting with an old number. The row that disappears and the `deleteId` that goes to `listCallback` can therefore belong to two different entries.

Take a list A, B, C, D and two quick taps on B, which open two confirmations, both holding position 1. The first yes removes B and leaves A, C, D. The second yes calls `removeAt(1)` again, which takes C, and the callback receives A, D together with B's `deleteId` for the second time. If the two taps are on D instead, the second call is `removeAt(3)` on a list of three and throws an `IndexOutOfBoundsException`. Confirmations for B and then D end the same way, although D is still in the list, because it has moved to index 2.

The entry itself is the stable thing here, so I resolve the index after the user confirms. If the bound position still holds the same object, I use it, which keeps the ordinary single delete as it is. Otherwise I search the list for that object, and if it is missing I return before touching the list, the notifications or the callback. In the examples, the second yes for B finds C at index 1, finds no B anywhere, and does nothing. A yes for D after B is gone finds D at index 2 and removes it with its own `deleteId`.

I compare with `===` rather than equality, because two records of the same activity with the same weight could compare equal if `FoodListEntity` defines equality by content. Matching on `deleteId` is tempting, since that is what the callback reports, but I would first have to check that it is unique for entries that are not saved yet. Checking the bound position first also matters if one object is listed twice: a plain search would always pick the first occurrence, while today the tapped one goes.

Blocking a second tap while a dialog is open is the other obvious route. It would need a flag that is cleared when the dialog finishes, and if the dialog can be dismissed without resuming the coroutine, deletion would stay blocked. It also would not help when the list is replaced from outside during the dialog. Looking the entry up covers both situations without extra state. If a reload puts new objects in the list, a pending confirmation is ignored and the user has to tap again, which I prefer to removing a guess.

The notifications have to follow the resolved index too. The range currently starts at the removed position but uses the whole remaining size as its count, so removing B announces three changed rows from index 1 when only C and D follow. I pass the size minus the index, which gives 2 there and 0 after removing the last row. The rebinding itself stays, because listeners still start from their bound position. The `view` parameter of `deleteClick` is never read, so it goes along with its import while I reshape that signature.

`HealthyRecordActivity` supplies only `listCallback`, and that callback keeps its arguments and its place after the removal. Tests should hold two confirmations open for one middle row and expect one removal and one callback, then repeat that for the last row. Another should confirm an earlier row before a later one and check both the remaining entries and the reported `deleteId`. A single confirmed delete should still behave as it does now, and a declined one should leave the list alone.

@@ -1,12 +1,12 @@
 /*
  * Lists recorded foods with picture, name, energy and weight. Each row also has a delete icon. A
- * tap on it asks for confirmation, then removes the row, rebinds the rows after it and reports the
- * remaining list and the removed entry's deleteId through listCallback.
+ * tap on it asks for confirmation, then looks the entry up again, removes its row, rebinds the rows
+ * after it and reports the remaining list and the removed entry's deleteId through listCallback. An
+ * entry that has left the list by then is neither removed nor reported.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.adapter
 
 import android.content.Context
-import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.calligraphy.base.adapter.BaseAdapterHelper
 import com.zenvetia.calligraphy.base.adapter.QuickWithPositionAdapter
@@ -30,30 +30,40 @@
             R.string.al_food_record_kcal,
             data.valueList?.calory?.let { (it * (data.weight / 60f)).roundToInt() })
         helper.getTextView(R.id.tv_food_weight).text = context.getString(R.string.exam_guide_time, data.weight)
-        helper.getImageView(R.id.iv_delete).setOnClickListener { deleteClick(position, data, it) }
+        helper.getImageView(R.id.iv_delete).setOnClickListener { deleteClick(position, data) }
     }
 
-    private fun deleteClick(
-        position: Int,
-        data: FoodListEntity,
-        view: View?
-    ) {
+    private fun deleteClick(position: Int, data: FoodListEntity) {
         // The dialog result is read inside a coroutine on the main dispatcher. The list is changed
-        // only when that result is true.
+        // only when that result is true. It may also change while the dialog is open, so position
+        // can be out of date by then.
         CoroutineScope(Dispatchers.Main).launch {
             val confirmed = context.showConfirmDialog(
                 content = context.getString(R.string.al_cook_record_delete_tips)
             )
             if (confirmed) {
-                (getData() as MutableList<FoodListEntity>).removeAt(position)
-                notifyItemRemoved(position)
-                // The delete listeners hold the position from when their row was bound. Rebinding
-                // from the removed position onward gives the later rows their new positions.
-                notifyItemRangeChanged(position, getData().size)
-                // The callback gets the list after the removal, along with the deleteId of the
-                // removed entry.
-                listCallback?.invoke(getData(), data.deleteId)
+                removeEntry(position, data)
             }
         }
     }
+
+    private fun removeEntry(boundPosition: Int, data: FoodListEntity) {
+        val entries = getData() as MutableList<FoodListEntity>
+        // The bound position is used while it still holds this entry. Otherwise the entry is
+        // searched by identity, because two records may have the same content.
+        val index = if (entries.getOrNull(boundPosition) === data) {
+            boundPosition
+        } else {
+            entries.indexOfFirst { it === data }
+        }
+        if (index < 0) return
+        entries.removeAt(index)
+        notifyItemRemoved(index)
+        // The delete listeners hold the position from when their row was bound. Rebinding the rows
+        // after the removed one gives them their new positions.
+        notifyItemRangeChanged(index, entries.size - index)
+        // The callback gets the list after the removal, along with the deleteId of the removed
+        // entry.
+        listCallback?.invoke(getData(), data.deleteId)
+    }
 }
